The empty state for "no coupons" does not cope with a short window. In landscape, in split screen or with a large font scale, the picture and the two messages need more height than there is, so the messages are cut off or vanish and the user cannot reach them. All of the content should be reachable in that case. Where everything fits, it should stay centred as it is today.

The content of `lambda-7` is a `Column` with `Modifier.fillMaxSize()` and `Arrangement.Center`, holding the `cupons_buit` image, a bold 20 sp title and a subtitle. A `Column` measures its children in order and offers each one only the height that the earlier ones left over. Nothing here scrolls, so when the available height runs out, the later children are squeezed. The subtitle, which comes last, suffers first, then the title, and these are the two elements that explain why the screen is empty.

Suppose the image takes 200 dp, the title with its padding 44 dp and the subtitle 40 dp, which makes 284 dp in total. In a 240 dp high area the image takes its 200 dp, the title is offered only 40 dp and the subtitle is left with 0 dp, with no gesture to bring it into view. With a scrolling column, the children are measured without a height limit, all three get their full size, and the user can scroll through the remaining 44 dp. In a 600 dp high area the content starts 158 dp from the top, both today and afterwards.

I add `verticalScroll(rememberScrollState())` to the column's modifier, after `fillMaxSize()`. The order matters: `fillMaxSize()` fixes the height to the available space, and `verticalScroll` removes only the maximum for its content while passing the minimum on. The column is therefore still at least as tall as the viewport, and `Arrangement.Center` keeps working for short content. With the two modifiers swapped, `fillMaxSize()` would meet an unbounded height, the column would wrap its content, and the group would sit at the top. A comment should record this. I prefer this to shrinking the fonts or the image, because no fixed size is right for every font scale. A lazy list would be excessive for three fixed children.

Two consequences need a check. `verticalScroll` throws when its own maximum height is unbounded, so this content must not sit inside another vertically scrolling parent. The present `fillMaxSize()` suggests that the parent is bounded, but the place where this lambda is used still has to be confirmed. Also, `ResourceImage` no longer receives a height limit, so an image that was scaled down to a short window will probably appear at its natural size and scroll instead. The column also starts to take part in nested scrolling, which should suit a pull-to-refresh parent if there is one.

The strings, padding, font size, weight, colour and alignment of both `Text` calls stay the same; I only lay the calls out more readably inside the rewritten column. A Compose UI test should place the content in a 240 dp high box, scroll to the subtitle and assert that it is displayed. A second test in a tall box should assert that the space above the image equals the space below the subtitle, which would catch the wrong modifier order.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -84,19 +86,25 @@
     FillSpacer(12.dp)
   }
 
-  // Empty state shown when there are no coupons
+  /**
+   * Empty state shown when there are no coupons. The column scrolls, so the image and both texts
+   * stay reachable in a short window or with a large font scale. fillMaxSize must come before
+   * verticalScroll: it keeps the column at least as tall as the viewport, which centres content
+   * that fits.
+   */
   internal val `lambda-7`: @Composable AnimatedVisibilityScope.() -> Unit = {
-    Column(modifier = Modifier.fillMaxSize(), verticalArrangement =
-        Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally,
-        content = { ResourceImage(R.drawable.cupons_buit)
-      Text(text = stringResource(id = R.string.cupons_nodata), modifier =
-          Modifier.fillMaxWidth().padding(vertical = 8.dp, horizontal = 16.dp)
-          , fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign =
-          TextAlign.Center)
-      Text(text = stringResource(id = R.string.cupons_nodata_subtitle), modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), color = greyText,
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+      ResourceImage(R.drawable.cupons_buit)
+      Text(text = stringResource(id = R.string.cupons_nodata),
+          modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp, horizontal = 16.dp),
+          fontSize = 20.sp, fontWeight = FontWeight.Bold,
           textAlign = TextAlign.Center)
+      Text(text = stringResource(id = R.string.cupons_nodata_subtitle),
+          modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+          color = greyText, textAlign = TextAlign.Center)
     }
-    )
   }
 
   /**
